When a password reset went to two addresses and one is already recorded as a known bounce, a second bounce that matches neither address is dropped: updateBouncebackStatusForNoMatch leaves the other message as SENT and reports nobody. Yet only one address is left that the bounce can belong to. In that situation the remaining SENT recipient should be recorded as a known bounce and returned to the caller, whatever order the recipients come in. If all are still SENT the request should go to unknown as now, and every other mix of statuses should still change nothing.

For a request with several recipients, updateBouncebackStatusForNoMatch walks the set and asks whether everyone is still SENT. If so, the bounce could belong to any of them and the status becomes BOUNCE_BACK_UNKNOWN. The first recipient with a different status clears isStatusAllSent, resets soleSentRecipient to null and breaks out of the loop. That treats every non-SENT status alike, although BOUNCE_BACK_KNOWN tells us something the others do not: that address has already been accounted for.

The code even has a branch for the case I want. After the loop, when not all are SENT but soleSentRecipient is non-null, it would choose BOUNCE_BACK_KNOWN. That branch can never run, because the only statement that clears isStatusAllSent in the loop is followed at once by the one that nulls soleSentRecipient, and then by the break. So the attribution exists in outline, but nothing can lead to it.

Take an employee recipient in BOUNCE_BACK_KNOWN and an employer recipient in SENT. If the employee comes first, the present loop stops on it with soleSentRecipient null. If the employer comes first, it is remembered, then forgotten when the employee is reached. Either way bouncebackStatus stays null, so nothing is marked. With the new lines the loop still stops at the employee, but the set is then searched for the one recipient left, the employer is found, and bouncebackStatus becomes BOUNCE_BACK_KNOWN with soleSentRecipient pointing at it.

The smallest fix would be to drop the reset to null, but that is wrong in two ways. The result would depend on iteration order, since a break on the first element leaves nothing remembered, and a set promises no useful order. It would also accept any other status as grounds for elimination. A recipient in BOUNCE_BACK_UNKNOWN, or one whose status is null, has not been ruled out, so crediting the bounce to its neighbour would be a guess. I would rather keep the loop to the single question of whether all are SENT, and put the elimination in its own private method that looks at the whole set.

That method passes over recipients that are BOUNCE_BACK_KNOWN, keeps the first SENT one, and gives up with null on any other status or on a second SENT recipient. Three recipients with one known and two SENT therefore still produce no update, because two candidates remain. When everybody is already BOUNCE_BACK_KNOWN nothing is found and nothing changes. Null elements are skipped, as the loop already does, so a stray null neither blocks the attribution nor counts as a candidate.

The all-SENT path keeps its outcome. With two SENT recipients isStatusAllSent stays true and BOUNCE_BACK_UNKNOWN is chosen before the new search is reached. The loop no longer needs to remember a recipient, because that choice never depended on who it was. For a mix such as SENT with BOUNCE_BACK_UNKNOWN, the search returns null, bouncebackStatus stays null, and the result is the same as today.

What callers will notice is a returned set holding one recipient where it used to be empty, and a changed message behind it. The code that performs the known update is probably strict about how many rows it touches, so a failure there could now surface in a case that used to be silent; I think that is right, since the caller should learn that the mark did not stick. The security transaction bean's lookup by reset email ID goes through getBouncebackOriginal and has no part in this. The comment saying the first unsent recipient ends the search without any update becomes false and has to be reworded, and the method deserves a description of its outcomes.

Tests should pin the pair of BOUNCE_BACK_KNOWN and SENT in both iteration orders, using a LinkedHashSet to fix the order, and expect only the SENT recipient back. Beside that I want two SENT recipients still going to unknown with an empty result, SENT with BOUNCE_BACK_UNKNOWN doing nothing, SENT with a null status doing nothing, and one known with two SENT doing nothing.

@@ -483,6 +483,13 @@
         return original;
     }
 
+    /**
+     * Handles a bounce whose address matched none of the recipients. A sole SENT recipient, or the
+     * only SENT one left once all the others are BOUNCE_BACK_KNOWN, has its message marked
+     * BOUNCE_BACK_KNOWN and is returned. When there are several recipients and all are SENT, the
+     * request goes to BOUNCE_BACK_UNKNOWN and the returned set is empty. Any other mix of statuses
+     * changes nothing.
+     */
     @Override
     public Set<BouncebackOriginalRecipient> updateBouncebackStatusForNoMatch(
             int passwordResetId, Set<BouncebackOriginalRecipient> recipients)
@@ -513,8 +520,8 @@
             }
         } 
         // no bounceback match and more than one recipient of the original results in the bounce back status
-        // going to unknown, but only if all of the recipients were sent. The first recipient that was not
-        // sent ends the search without any update.
+        // going to unknown, but only if all of the recipients were sent. Otherwise the bounce is tied to
+        // the one recipient still SENT, provided that every other one is already BOUNCE_BACK_KNOWN.
         else if (recipients.size() > 1 && recipientIter.hasNext()) {
             // The do-while is entered only after hasNext was checked, so the first next() call
             // cannot fail.
@@ -523,10 +530,7 @@
                 if (recipient != null) {
                     if (recipient.getEmailStatus() != EmployeeEmailMessageStatus.SENT) {
                         isStatusAllSent = false;
-                        soleSentRecipient = null;
                         break;
-                    } else if (isStatusAllSent && soleSentRecipient == null) {
-                        soleSentRecipient = recipient;
                     }
                 }                
             } while (recipientIter.hasNext()); 
@@ -534,8 +538,12 @@
             // request becomes BOUNCE_BACK_UNKNOWN.
             if (isStatusAllSent) {
                 bouncebackStatus = EmployeeEmailMessageStatus.BOUNCE_BACK_UNKNOWN;
-            } else if (soleSentRecipient != null) {
-                bouncebackStatus = EmployeeEmailMessageStatus.BOUNCE_BACK_KNOWN;
+            } else {
+                // The loop may have stopped early, so the whole set is searched again here.
+                soleSentRecipient = findRemainingSentRecipient(recipients);
+                if (soleSentRecipient != null) {
+                    bouncebackStatus = EmployeeEmailMessageStatus.BOUNCE_BACK_KNOWN;
+                }
             }
         }
         Set<BouncebackOriginalRecipient> reportedRecipients 
@@ -556,6 +564,28 @@
         // Empty when nothing was updated, including for an empty input set, which matches neither
         // branch.
         return reportedRecipients;
+    }
+
+    /**
+     * Returns the only SENT recipient when every other one is BOUNCE_BACK_KNOWN. Returns null when
+     * no recipient is SENT, when more than one is, or when any other status is present, because
+     * the bounce cannot then be tied to a single address.
+     */
+    private static BouncebackOriginalRecipient findRemainingSentRecipient(
+            Set<BouncebackOriginalRecipient> recipients) {
+        BouncebackOriginalRecipient remainingRecipient = null;
+        for (BouncebackOriginalRecipient recipient : recipients) {
+            if (recipient == null
+                    || recipient.getEmailStatus() == EmployeeEmailMessageStatus.BOUNCE_BACK_KNOWN) {
+                continue;
+            }
+            if (recipient.getEmailStatus() != EmployeeEmailMessageStatus.SENT
+                    || remainingRecipient != null) {
+                return null;
+            }
+            remainingRecipient = recipient;
+        }
+        return remainingRecipient;
     }
 
     @Override
